The web dialog cannot show a page with is_none_next set. The three-argument launch takes an is_none_next flag but drops it and calls the two-argument launch. onCreate always passes false to the web fragment, so a caller who asks for true still gets a page built with false. The class also defines WEB_URL and IS_NONE_NEXT keys, but nothing lets a caller open the dialog from a Bundle keyed by them. The flag should reach the page whenever a caller supplies it. Opening the page without the flag must keep working exactly as it does today.

The class is a dialog, not a real activity, even though it extends BaseActivityView and is named like one. The static launch(Context, String) casts the context to Activity, builds the dialog with the three-argument constructor and execute set to false, and shows it. The second launch overload takes a boolean called is_none_next but only calls launch(context, url), so the argument is thrown away. In onCreate the fragment is built with WebFragment.newInstance(this, url, false), and the comment there says is_none_next is always false from here. The class comments admit the same thing. Whatever a caller passes, the page always receives false.

The cause is that the dialog has nowhere to keep the flag. It stores url and execute, and execute is not what the fragment's third argument means. So even if launch wanted to pass the flag on, no field exists to carry it from the static method to onCreate. The fix needs a place to store the value, a constructor that accepts it, a launch that uses that constructor, and onCreate passing the stored value instead of the literal false.

I will add a boolean field next to url and a four-argument constructor (context, url, execute, isNoneNext). The existing three-argument constructor stays public with the same signature and delegates with false, so any code that builds the dialog directly still gets the page it gets today. The one-argument constructor sets neither field, so url stays null and the flag defaults to false, exactly as before. Its comment says only the three-argument constructor gives a page to load, which stops being true once a four-argument one exists, so I will update it.

I considered having the dialog read the flag from the hosting activity's intent inside onCreate. That ties a dialog to whatever started its host, and the two-argument launch callers would then pick up stray extras they never asked for. It is better for the caller to pass the value explicitly. The class already names the keys WEB_URL and IS_NONE_NEXT as public static strings, which suggests callers carry these values around in extras. So I will add a launch(Context, Bundle) overload that reads the URL under WEB_URL and the flag under IS_NONE_NEXT. It treats a missing flag as false and forwards to the explicit three-argument launch. IS_HAS_TITLE stays as it is. Honouring it would mean hiding parts of the layout, and I only know the back views by id. That is a separate piece of work.

With the new overloads the delegation reverses. The two-argument launch now calls launch(context, url, false). The three-argument launch does the actual construction with new KyWebActivity((Activity) context, url, false, is_none_next).show(). Execute stays false on both paths, as it is now. The Activity cast also stays, so a non-Activity context still fails the same way it does today.

In onCreate the fragment call becomes WebFragment.newInstance(this, url, isNoneNext). The surrounding comment has to say the stored flag is passed through. The comment on the two-argument launch also currently says the page's is_none_next is always false. It should say that this overload loads with false, and the new overloads get their own comments.

Here are two examples. Take launch(ctx, "u", true). Today that calls launch(ctx, "u"), builds the dialog with url "u" and execute false, and onCreate calls newInstance(this, "u", false). With the change it builds the dialog with url "u", execute false and isNoneNext true, and onCreate calls newInstance(this, "u", true). Now take launch(ctx, "u"). Today and after the change, the fragment receives "u" and false, so nothing changes for existing two-argument callers.

For the Bundle path, a bundle holding WEB_URL "u" and no IS_NONE_NEXT gives newInstance(this, "u", false). A bundle with IS_NONE_NEXT true gives true. A bundle without WEB_URL passes a null url to the fragment. That matches what the one-argument constructor already allows, so I will not invent a different failure for it. A null bundle throws when read, which is the usual behaviour for extras lookups. I will leave that to callers rather than add a guard that would hide a mistake.

Tests should pin down a few things. The two-argument launch and the three-argument constructor still produce a fragment with false. The three-argument launch forwards both true and false unchanged. The Bundle overload reads both keys and defaults the flag to false when it is absent. The back buttons' onClick is untouched and still relies on context being set, which every constructor still does.

@@ -22,21 +22,34 @@
 
     /**
      * This is a dialog over the given activity, not an activity of its own, so it is shown here.
-     * The page's is_none_next is always false (see onCreate).
+     * The page is loaded with is_none_next set to false.
      */
     public static void launch(Context context, String url) {
-        new KyWebActivity((Activity) context, url, false).show();
+        launch(context, url, false);
     }
 
+    /**
+     * Same as launch(Context, String), but hands is_none_next on to the page (see onCreate).
+     */
     public static void launch(Context context, String url, boolean is_none_next) {
-        launch(context, url);
+        new KyWebActivity((Activity) context, url, false, is_none_next).show();
+    }
+
+    /**
+     * Reads the page from extras: the url under WEB_URL and the flag under IS_NONE_NEXT.
+     * A missing IS_NONE_NEXT counts as false.
+     */
+    public static void launch(Context context, Bundle extras) {
+        launch(context, extras.getString(WEB_URL), extras.getBoolean(IS_NONE_NEXT, false));
     }
 
     boolean execute;
     String url;
+    boolean isNoneNext;
 
     /**
-     * Leaves url null. Only the three-argument constructor gives a page to load.
+     * Leaves url null and is_none_next false. Only the three- and four-argument constructors give
+     * a page to load.
      */
     public KyWebActivity(Activity context) {
         super(context);
@@ -45,10 +58,18 @@
 
     Activity context;
 
+    /**
+     * Loads url with is_none_next set to false.
+     */
     public KyWebActivity(Activity context, String url, boolean execute) {
+        this(context, url, execute, false);
+    }
+
+    public KyWebActivity(Activity context, String url, boolean execute, boolean isNoneNext) {
         super(context);
         this.url = url;
         this.execute = execute;
+        this.isNoneNext = isNoneNext;
         this.context = context;
     }
 
@@ -73,8 +94,8 @@
 
         findViewById(ResultCodes.getViewId("back_iv")).setOnClickListener(this);
         findViewById(ResultCodes.getViewId("back_tv")).setOnClickListener(this);
-        // Passes this as the fragment's SupportDialog. is_none_next is always false from here.
-        loadRootHolder(findViewById(ResultCodes.getViewId("web_container_ll")),WebFragment.newInstance(this, url, false));
+        // Passes this as the fragment's SupportDialog, with the is_none_next given at construction.
+        loadRootHolder(findViewById(ResultCodes.getViewId("web_container_ll")),WebFragment.newInstance(this, url, isNoneNext));
 
     }
 }
